The clock shows the gua for the current time and its moving line, such as 兑卦 九二. In a reading, though, a moving line always leads to a second gua: the one you get when that line flips (之卦). The code never produces it, so the display cannot show where the reading is heading. Please add a way to get the changed gua's name, and a message that ends with "之…卦", e.g. "兑卦 九二 之随卦" for 5:12:37. Times without a moving line should give the plain gua. The existing name and message results must stay exactly as they are.

Today the class maps a time to two things. The first is a gua name built from the parity pattern of the six digits. The second is a key for the messages map that adds a line code: a 6 or 9, then a position from 1 to 6. getGuaMessage looks that key up, so at 5:12:37 it gives "兑卦 九二". The moving line is picked and then dropped. Nothing reports the gua you get by turning that line over, and that second gua is the natural partner of the first. The file's name already hints at this pair.

To compute the changed gua I need two things: the six-bit pattern of the current gua, and the position of the moving line as a number. The static block already walks every pattern p from 0 to 63. It builds the matching name through getGuaName with arguments made of 0/1 digits, and its own comment says bit n-1 of p is the parity of position n. So as it fills the messages map, I can also keep the name for each p in a 64-entry array, and the reverse, name to p, in a second map. Then flipping line n is just p ^ (1 << (n - 1)) followed by an array lookup. That reuses the one place that already ties names to patterns. I do not want to rebuild a time string and parse parities a second time.

The position is the awkward part. getGua69 works it out inside four switch blocks, two in each branch, and they write the result only as text into res: first "4", "5" or "6", or "1", "2" or "3", and then the prefix is added in front. A new public method could call getGua69 and parse the last two characters back out. That depends on the key's text format, though, and it runs the parity check it does not need. I would rather move the position choice into its own private method that returns an int, with 0 meaning no moving line. getGua69 and the new methods then share it.

The rule in the current lines is this. If the minute is greater than the second, the tens character of the padded minute picks position 4, 5 or 6: '0' or '1', '2' or '3', '4' or '5'. If the minute is less than the second, the tens character of the padded second picks 1, 2 or 3 the same way. Any other tens character leaves index at 0 and res empty. Equal minute and second skip both branches. The helper has to reproduce all of these. It uses a base of 3 for the minute branch and 0 for the second branch, and one switch that returns base plus 1, 2 or 3, or falls through to 0.

Padding needs care. The padded strings are built as ""+0+part whenever the part is below 10, and that includes negative parts, which become strings like "0-5". Their first character is still '0'. So the helper can take '0' for any part below 10 and the first character of ""+part otherwise. That matches what sm.charAt(0) and ss.charAt(0) give today, for three-digit values too, where "123" starts with '1' and still picks the low positions.

Once the position is known, the prefix still comes from the parity of one digit. Position 1 reads the second's ones digit, 2 the second's tens, 3 the minute's ones, 4 the minute's tens, 5 the hour's ones and 6 the hour's tens. getGua69 keeps its sh, sm and ss strings. It strings those six characters together in position order and reads character index - 1. All three strings have at least two characters, so building this string cannot fail. isEven is still the only place that can throw, and it runs only when there is a moving line, just as now. With a negative second, position 1 reads '-' and throws NumberFormatException as it does today. Any other negative part reaches getGuaName, which throws the same exception either way.

The examples that sit in the old comments still hold and move next to the new code. At 13:25:07 the minute is greater, tens '2' gives position 5, hour digit '3' is odd, and the key is 家人95. At 10:04:38 the second is greater, tens '3' gives position 2, which is odd, and the key is 蒙92. At 0:02:48, tens '4' gives position 3, minute ones '2' is even, and the result is "坤卦 六三". At 10:45:00, tens '4' gives position 6, hour tens '1' is odd, and the result is "艮卦 上九". All of these match what the present switches give.

The new name method starts from getGuaName. It looks the result up in the reverse map, asks the helper for the position, and flips the bit. If there is no moving line, it returns the gua itself, because an unchanging reading has no second gua. If the name is not one of the 64, the lookup yields null and the method returns that name unchanged. The comment on getGuaMessage says such a name can be "". I flip the bit from the pattern even in odd cases such as a three-digit hour, where the digit read for the prefix may not line up with the pattern. The changed gua should follow the gua that is shown, and the pattern is what produced it.

The new message method wraps getGuaMessage. If that gives null, or there is no moving line, it returns the result as it is. Otherwise it appends " 之", the changed name and "卦". A non-null message with a line code means the key was one the static block stored, so the gua is one of the 64 and the reverse lookup cannot miss there.

Worked through: at 5:12:37, getGuaMessage stays "兑卦 九二". 兑 is pattern 011011, which is 27. Flipping bit 1 gives 011001, which is 25, and that is 随. So the new message is "兑卦 九二 之随卦" and the new name is 随. At 0:00:07 the line is 初九 on 复, pattern 1, and flipping bit 0 gives 坤. At 5:12:12 the minute equals the second, so both new methods give the plain result, "困卦" and 困.

Nothing callers use changes. getGuaName, getGuaMessage and the keys in messages stay exactly as they are. The new fields are private and are filled in the same static block, before any public method can run. The comments at the top of the file and above the static block need a sentence for the new pattern tables. The block comment that explained the two branches moves to the helper, now saying that equal parts and out-of-range tens digits give 0.

I also considered adding changed-gua messages to the messages map. That would mean a second key scheme, and this wording is cheap to build on demand. Two arrays' worth of extra state is enough.

A test should pin the examples above for both new methods. It should check the plain result when minute equals second, and at 10:45:00 it should check that 艮 上九 changes to 谦, pattern 100100 to 000100. It is also worth walking every second of a day to assert that the old messages are unchanged. For each time with a line, flipping the changed gua back at the same position should give the original gua.

@@ -3,7 +3,9 @@
  * zero-padded hh:mm:ss are reduced to their parities, and that even/odd pattern picks the gua
  * name. getGua69 may then append a line code: a 6 or 9 for the parity of one chosen digit, plus
  * that digit's position 1–6 counted from the right. The static block fills the shared messages map
- * at class load with every key getGua69 can build, so getGuaMessage is only a map lookup.
+ * at class load with every key getGua69 can build, so getGuaMessage is only a map lookup. It also
+ * records the six-bit pattern of every name, so getChangedGuaName can flip the moving line and
+ * report the changed gua (之卦) the reading leads to.
  */
 package com.quameren.util;
 
@@ -16,10 +18,20 @@
 	 */
 	private static HashMap<String, String> messages;
 
-	// One message for every key getGua69 can return: bit n-1 of p is the parity of position n
+	/**
+	 * names[p] is the gua whose parity pattern is p, bit n-1 being position n; patterns maps each
+	 * name back to its p. Both are written only in the static initializer.
+	 */
+	private static String[] names;
+	private static HashMap<String, Integer> patterns;
+
+	// One message for every key getGua69 can return, plus the name of every pattern p in both
+	// directions: bit n-1 of p is the parity of position n
 	// (counted from the right of hhmmss), so each p gives a time with that gua's pattern.
 	static {
 		messages = new HashMap<String, String>();
+		names = new String[64];
+		patterns = new HashMap<String, Integer>();
 		String[] places = { "初", "二", "三", "四", "五", "上" };
 		for (int p = 0; p < 64; p++) {
 			// Each argument is built from 0/1 digits, so its parity string equals the bits of p.
@@ -28,6 +40,8 @@
 			String gua = getGuaName((p >> 5 & 1) * 10 + (p >> 4 & 1),
 					(p >> 3 & 1) * 10 + (p >> 2 & 1), (p >> 1 & 1) * 10 + (p & 1));
 			messages.put(gua, gua + "卦");
+			names[p] = gua;
+			patterns.put(gua, p);
 			for (int n = 1; n <= 6; n++) {
 				boolean odd = (p >> (n - 1) & 1) == 1;
 				String word = odd ? "九" : "六";
@@ -42,6 +56,34 @@
 	public static String getGuaMessage(int nowh, int nowm, int nows){
 		// HashMap.get yields null for any key not stored, such as one built on the "" name.
 		return messages.get(getGua69(nowh, nowm, nows));
+	}
+
+	/**
+	 * Returns the changed gua (之卦): the gua of the time with its moving line flipped, e.g. 随 for
+	 * 5:12:37, whose gua is 兑 with line 九二. Without a moving line it returns the gua itself, and
+	 * a name outside the 64 is returned unchanged.
+	 */
+	public static String getChangedGuaName(int nowh, int nowm, int nows) {
+		String gua = getGuaName(nowh, nowm, nows);
+		Integer p = patterns.get(gua);
+		int index = getLinePosition(nowm, nows);
+		if(p == null || index == 0){
+			return gua;
+		}
+		return names[p ^ (1 << (index - 1))];
+	}
+
+	/**
+	 * Returns the message of getGuaMessage followed by the changed gua, e.g. "兑卦 九二 之随卦" for
+	 * 5:12:37. Without a moving line, or when getGuaMessage has no message, its result is returned
+	 * unchanged.
+	 */
+	public static String getChangedGuaMessage(int nowh, int nowm, int nows){
+		String message = getGuaMessage(nowh, nowm, nows);
+		if(message == null || getLinePosition(nowm, nows) == 0){
+			return message;
+		}
+		return message + " 之" + getChangedGuaName(nowh, nowm, nows) + "卦";
 	}
 
     //decide the gua from the parity of each time digit, return e.g. 兑
@@ -335,107 +377,51 @@
 			ss = ""+nows;
 		}
 	
-		// When the minute exceeds the second, the line falls in positions 4–6, chosen by the
-		// minute's tens digit; otherwise it falls in positions 1–3, chosen by the second's tens
-		// digit.
+		int index = getLinePosition(nowm, nows);
+		if(index>0){
+			// Character n-1 holds the digit of position n: 1 the second's ones digit, 2 its tens
+			// digit, 3 the minute's ones digit, 4 its tens digit, 5 the hour's ones digit and 6 its
+			// tens digit. The prefix is that digit's parity, which keeps the key among those the
+			// static block stored. Example 13:25:07: tens digit 2 gives position 5, and hour digit
+			// 3 is odd, so the key is 家人95. Example 10:04:38: tens digit 3 gives position 2 and
+			// is odd, so the key is 蒙92.
+			String digits = "" + ss.charAt(1) + ss.charAt(0) + sm.charAt(1) + sm.charAt(0)
+					+ sh.charAt(1) + sh.charAt(0);
+			if(isEven(digits.charAt(index - 1))) {
+				res = "6"+index;
+			} else {
+				res = "9"+index;
+			}
+		}
+		return getGuaName(nowh, nowm, nows) + res;
+	}
+
+	// When the minute exceeds the second, the line falls in positions 4–6, chosen by the minute's
+	// tens digit; when the second exceeds the minute, it falls in positions 1–3, chosen by the
+	// second's tens digit. Equal parts, or a tens digit outside 0–5, give 0: no moving line.
+	private static int getLinePosition(int nowm, int nows) {
+		int base = 0;
+		int part = nows;
 		if(nowm>nows){
-			int index = 0;
-			char first = sm.charAt(0);
-			// A tens digit outside 0–5 leaves index 0 and res empty, so no suffix is added.
-			switch(first){
-			case '0':
-			case '1':
-				index = 4;
-				res = "4";
-				break;
-			case '2':
-			case '3':
-				index = 5;
-				res = "5";
-				break;
-			case '4':
-			case '5':
-				index = 6;
-				res = "6";
-				break;
-			}
-			// Position 4 reads the minute tens digit, 5 the hour ones digit and 6 the hour tens
-			// digit. The prefix is that digit's parity, which keeps the key among those the static
-			// block stored. Example 13:25:07: tens digit 2 gives position 5, and hour digit 3 is
-			// odd, so the key is 家人95.
-			switch(index){
-			case 4:
-				if(isEven(sm.charAt(0))) {
-					res = "6"+res;
-				} else {
-					res = "9"+res;
-				}
-				break;
-			case 5:
-				if(isEven(sh.charAt(1))) {
-					res = "6"+res;
-				} else {
-					res = "9"+res;
-				}
-				
-				break;
-			case 6:
-				if(isEven(sh.charAt(0))) {
-					res = "6"+res;
-				} else {
-					res = "9"+res;
-				}
-				break;
-			}
-		} else if(nowm<nows){
-			char first = ss.charAt(0);
-			int index = 0;
-			switch(first){
-			case '0':
-			case '1':
-				index = 1;
-				res = "1";
-				break;
-			case '2':
-			case '3':
-				index = 2;
-				res = "2";
-				break;
-			case '4':
-			case '5':
-				index = 3;
-				res = "3";
-				break;
-			}
-			// Position 1 reads the second's ones digit, 2 its tens digit and 3 the minute's ones
-			// digit. Example 10:04:38: tens digit 3 gives position 2 and is odd, so the key is
-			// 蒙92.
-			switch(index){
-			case 1:
-				if(isEven(ss.charAt(1))) {
-					res = "6"+res;
-				} else {
-					res = "9"+res;
-				}
-				break;
-			case 2:
-				if(isEven(ss.charAt(0))) {
-					res = "6"+res;
-				} else {
-					res = "9"+res;
-				}
-				
-				break;
-			case 3:
-				if(isEven(sm.charAt(1))) {
-					res = "6"+res;
-				} else {
-					res = "9"+res;
-				}
-				break;
-			}
-		}
-		return getGuaName(nowh, nowm, nows) + res;
+			base = 3;
+			part = nowm;
+		} else if(nowm==nows){
+			return 0;
+		}
+		// A part below 10 is padded with a leading 0, so its tens digit is '0'.
+		char first = part<10 ? '0' : (""+part).charAt(0);
+		switch(first){
+		case '0':
+		case '1':
+			return base+1;
+		case '2':
+		case '3':
+			return base+2;
+		case '4':
+		case '5':
+			return base+3;
+		}
+		return 0;
 	}
 
 	private static boolean isEven(char digit) {
